The push token upload rebuilds every request parameter from scratch each time the request body is asked for. Five name/value pairs are allocated on every call, even though "type" never changes, "status" only ever takes one of two values in practice, and the other three fields change only when a setter runs. The body is probably built again on each dispatch or retry, so the same objects are recreated repeatedly on that path. Building the body should cost no more than filling a list, while the parameters, their values and their order stay exactly as sent today.

Today the task keeps brands, model, token, type and status as plain strings. Each call to getRequestBody creates a new ArrayList and five new BasicNameValuePair objects, one per field, then passes the list to RequestSignUtils.signBaseJsonTask and returns it. None of the field values depend on anything that happens during that call. They are fixed once the caller has run the setters, so the per-call work is pure repetition.

That repetition matters because the base class decides when getRequestBody runs. It probably runs once per dispatch, and again on any retry or re-send, with nothing in this class to stop it. The wasted work is therefore paid on every attempt. "type" is hard-coded to "2" and has no setter. "status" defaults to "1", and the known callers switch it to "0". Even these two are rebuilt as new objects every time.

My approach is to keep each field in the form the body needs: a ready-made pair, built when the value is set rather than when the body is read. brands, model and token become brandsPair, modelPair and tokenPair. Each setter replaces its pair with new BasicNameValuePair("brands", brands) and so on. getRequestBody then only creates the list and adds the five stored pairs in the same order as today: brands, model, token, type, status. The signing step stays where it is, after the five pairs are in the list, so the existing comment stays true.

For the two constant-ish fields I use shared static pairs. TYPE_PAIR is ("type", "2"). The type field had no setter, so nothing can change it, and one instance can serve every task. For status, STATUS_ON_PAIR is ("status", "1") and STATUS_OFF_PAIR is ("status", "0"). A small toStatusPair helper returns the matching shared pair for "1" or "0". For any other value, including null, it builds a fresh pair, so unusual values still go out exactly as given. The statusPair field starts as STATUS_ON_PAIR, matching today's default of "1". The comment that described type and status as strings no longer fits, so it is rewritten to say the same thing about the pairs.

Caching the whole signed list is the other option the code suggests. I do not want that. The signer probably writes values that must be fresh per request, such as a timestamp or a signature over the current parameters. Reusing a signed list across calls could send stale signatures, and that is a protocol risk. Instead, every call still gets a new list and a new signature; only the unchanging pairs are reused. Because the list is new each time, whatever the signer appends or reorders affects only that call's list and never the stored pairs.

Sharing pair instances across lists is safe only if nothing mutates a pair. BasicNameValuePair here is probably immutable, with a name and value set in the constructor and only getters, like the common pair type it mirrors. I still want to check that neither the signer nor the base class replaces a pair's value in place. If either did, the shared static pairs would need to become per-task instances, but the setter-time construction would still hold.

Unset fields need care. Today an unset brands, model or token produces a pair with a null value, because the string field is null when the body is built. To keep that, the three pair fields start as pairs with a null value, such as new BasicNameValuePair("brands", null). The constructor already receives null in that situation today, so this creates no new requirement. A caller that never calls setToken still sends ("token", null), as before. setUserId is untouched; userId is not part of the body here and presumably reaches the signer through the task itself.

Here is an example following the settings and identity screens. The caller sets user id, model from Build.MODEL, status "0", brands from Build.BRAND and a token, then the body is built twice. Under the present lines each build allocates five pairs, ten in total, and both lists contain brands, model, token, type "2" and status "0". Under the new lines the three setters allocate three pairs once. setStatus("0") returns the shared STATUS_OFF_PAIR, and type uses TYPE_PAIR. Each build allocates only the list, and both lists contain the same five names and values in the same order. A second example is a task whose only call is setStatus("5"). Today it sends status "5". With the change, toStatusPair builds a new ("status", "5") pair, so it sends the same value.

Callers see no difference. The public setters keep their names and signatures. getRequestBody still returns a fresh mutable List<NameValuePair>. getUrl, parseData, allowsEmptyData and getMethod are untouched. If a setter runs after a body has been built, the earlier list keeps the old pair, just as it kept the old string values before. The next build picks up the new value, so timing behaviour is unchanged too.

A test should build the body for a default task and check five entries in the order brands, model, token, type, status, with values null, null, null, "2" and "1". After all setters including setStatus("0"), it should check the same order with the set values and status "0". It should also check that two consecutive calls return distinct list instances with equal contents, and that setStatus with a value other than "0" or "1", including null, comes through unchanged. Signing is exercised in every case as before, since the call site in getRequestBody is the same.

@@ -27,23 +27,33 @@
         this.userId = userId;
     }
 
-    private String brands;
-    private String model;
-    private String token;
     /**
-     * type is fixed at "2" with no setter; status starts at "1" but setStatus can replace it.
+     * type is fixed at "2" with no setter, so one shared pair serves every request.
      */
-    private String type = "2";
-    private String status = "1";
+    private static final NameValuePair TYPE_PAIR = new BasicNameValuePair("type", "2");
+    /**
+     * status starts at "1" but setStatus can replace it; "1" and "0" use shared pairs.
+     */
+    private static final NameValuePair STATUS_ON_PAIR = new BasicNameValuePair("status", "1");
+    private static final NameValuePair STATUS_OFF_PAIR = new BasicNameValuePair("status", "0");
+
+    /**
+     * Each field is kept as its ready pair, built once in its setter, so building the body only
+     * fills a list. Unset fields still send a null value.
+     */
+    private NameValuePair brandsPair = new BasicNameValuePair("brands", null);
+    private NameValuePair modelPair = new BasicNameValuePair("model", null);
+    private NameValuePair tokenPair = new BasicNameValuePair("token", null);
+    private NameValuePair statusPair = STATUS_ON_PAIR;
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("brands", brands));
-        params.add(new BasicNameValuePair("model", model));
-        params.add(new BasicNameValuePair("token", token));
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("status", status));
+        params.add(brandsPair);
+        params.add(modelPair);
+        params.add(tokenPair);
+        params.add(TYPE_PAIR);
+        params.add(statusPair);
         // Signing runs after the five fields are in the list, so the signer receives all of them.
         RequestSignUtils.signBaseJsonTask(this, params);
         return params;
@@ -55,19 +65,29 @@
     }
 
     public void setBrands(String brands) {
-        this.brands = brands;
+        this.brandsPair = new BasicNameValuePair("brands", brands);
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.modelPair = new BasicNameValuePair("model", model);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.tokenPair = new BasicNameValuePair("token", token);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.statusPair = toStatusPair(status);
+    }
+
+    private static NameValuePair toStatusPair(String status) {
+        if ("1".equals(status)) {
+            return STATUS_ON_PAIR;
+        }
+        if ("0".equals(status)) {
+            return STATUS_OFF_PAIR;
+        }
+        return new BasicNameValuePair("status", status);
     }
 
     @Override
